The item tap handling on the state house list is hard to follow. It nests two conditions inside the adapter's construction, refers to the same view holder under two names, and looks up the adapter and its position in a roundabout way. Make it read straight through, so that later changes to tap behaviour are safer. Taps must open the same house detail as today, and taps that are ignored today must stay ignored.

The whole tap logic lives in the lambda passed to HouseAdapter. It finds the RecyclerView from the tapped view's parent, asks for the containing holder, enters a let block, checks the position and only then reaches the navigation. Inside the let, the holder is available as vh, but only the check uses that name; the lines below go back to viewHolder. bindingAdapterPosition is read once for the check and again for the lookup, so a reader has to satisfy themselves that both reads concern the same holder and the same moment.

The lambda also fetches the adapter through viewHolder.bindingAdapter and casts it to HouseAdapter. That detour gains nothing here: onViewCreated assigns houseAdapter directly to binding.recyclerView.adapter, so a holder with a valid binding position in that list is bound by this very adapter. The likely reason for it is that a property cannot comfortably refer to itself in its own initialiser. Once the logic sits in a member function with a declared signature, houseAdapter can be used by name and the cast disappears.

I therefore want the property to do nothing but hand the view to a private function, openHouseDetail, and let that function use an early return. Merely renaming vh inside the lambda would fix the double naming but leave the nesting and the cast. I could also replace the parent cast with binding.recyclerView, but that would alter what happens when a view has some other parent, so I keep the cast and its documented expectation. The comment about the parent and about ignored taps describes the function now, so it belongs there.

There are two ways for a tap to be ignored: no containing holder is found, or the holder has no adapter position. Both can be folded into one value by letting a missing holder yield RecyclerView.NO_POSITION, which leaves a single comparison. Take a tap on the item at position 2: today the check sees 2, the position is read again as 2, and items[2] supplies houseId and origin for HouseDetailFragment.navigate. Afterwards position is 2 after one read, the guard lets it through, and the same items[2] is passed on. For a holder in the middle of removal, the position is NO_POSITION; today the if body is skipped, and afterwards the function returns before touching the snapshot. A null holder ends the same way in both forms.

The index still goes into snapshot().items exactly as before, so I am not changing how positions map to loaded houses. findNavController() is still called only once a house has been found. A test worth having would tap a bound item and check that the detail screen receives that item's houseId and origin, then deliver a tap from a holder without a position and check that no navigation happens. The parameter type also has to agree with what HouseAdapter passes to its callback; since that value already goes to findContainingViewHolder, View is right.

@@ -66,23 +66,7 @@
     }
 
     private val viewModel: HouseViewModel by viewModels()
-    /**
-     * Receives the tapped item view and expects its parent to be the RecyclerView; taps whose
-     * holder has no adapter position, such as during removal, are ignored.
-     */
-    private val houseAdapter = HouseAdapter {
-        val recyclerView = it.parent as RecyclerView
-        val viewHolder = recyclerView.findContainingViewHolder(it)
-        viewHolder?.let { vh->
-            if (vh.bindingAdapterPosition!=RecyclerView.NO_POSITION) {
-                val adapter = viewHolder.bindingAdapter as HouseAdapter
-                val position = viewHolder.bindingAdapterPosition
-                val house = adapter.snapshot().items[position]
-                val navController = findNavController()
-                HouseDetailFragment.navigate(navController, house.houseId, house.origin)
-            }
-        }
-    }
+    private val houseAdapter = HouseAdapter { openHouseDetail(it) }
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -123,6 +107,21 @@
         houseList()
     }
 
+    /**
+     * Opens the detail screen of the house behind the tapped item view, whose parent is expected
+     * to be the RecyclerView; taps whose holder is missing or has no adapter position, such as
+     * during removal, are ignored.
+     */
+    private fun openHouseDetail(itemView: View) {
+        val recyclerView = itemView.parent as RecyclerView
+        val position = recyclerView.findContainingViewHolder(itemView)?.bindingAdapterPosition
+            ?: RecyclerView.NO_POSITION
+        if (position == RecyclerView.NO_POSITION) return
+
+        val house = houseAdapter.snapshot().items[position]
+        HouseDetailFragment.navigate(findNavController(), house.houseId, house.origin)
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
         _binding = null
